The vertical piano roll shows only anonymous bars. A learner has to trace each bar down to the keyboard to find out which note it is, and nothing marks which notes must be played next. The view already prepares centered text paints, a red outline paint and a first-upcoming-note flag, but none of them is ever used. Each bar that has room should carry its note name, with the octave when it fits. All notes that start next should be outlined. It should be possible to switch off each of these with setShowNoteNames and setHighlightNextNotes.

Right now onDraw walks the note list once. It skips notes outside the tick window, picks a drawable and a paint by key color, places the bar over the key rectangle that comes from the linked PianoView, pins and fades it when the key is scrolled away, stretches it between the pixel rows of the note's start and end ticks, and draws the drawable. That is all it draws for each note. The paints whiteP and blackP are set up with center text alignment and antialiasing, but the loop only ever calls setAlpha on them. redP is a 3-pixel stroke paint that nothing draws with. The local flag first is set to true, then switched to false for the first note whose start tick is at or after the bottom of the window, and never read again. The scaffolding for labels and for marking the upcoming note is already in place. Only the drawing is missing.

For a learner this matters. In the practice screen the window is set from the current tick up to a preview horizon, so the bottom edge of the view is "now". Bars move down toward the keyboard. The player has to work out from horizontal position alone which key each bar belongs to, and when several notes are in view it is hard to tell which one is due first. I want two additions. Every bar that is large enough shows its note name, and all bars that start at the next upcoming start tick get a red outline.

For the names I plan two static tables. One holds the twelve pitch names indexed by note % 12, the same indexing as the existing white array. The other holds full labels for all 128 MIDI notes, built once in a static initializer, with the octave computed as note / 12 - 1 so that note 60 becomes "C4" and note 61 becomes "C#4". Building the strings once keeps onDraw free of string concatenation. That matters because the view is redrawn on every tick while a song plays.

The label goes near the lower end of the bar, since that end is where the note reaches the keyboard. The paints already center text horizontally, so the x position is just noteRect.centerX(). The baseline sits one padding above noteRect.bottom, less the font descent. By the time the label is drawn, noteRect already holds the final bar bounds including both margins, because the existing code sets it just before rounding it into noteBounds. I use half the margin as the padding, which is 3 pixels at density 1.

Not every bar can hold text. Black-key bars are narrower than white ones, and short notes are squeezed to the 16-dp minimum. The helper first measures the full label. If it is wider than the bar minus padding on both sides, it falls back to the bare pitch name. If that still does not fit, it draws nothing. It then checks the line height from the font metrics (descent minus the negative ascent) plus the padding on both sides against the bar height, and skips the label if it does not fit. As an example at density 1, a white key 40 pixels wide leaves 34 pixels, which should hold "C4" at a 12-pixel text size. A narrower black key may only take "C#". A note squeezed to the 16-pixel minimum gets no label at all, because 12 pixels of text plus 6 pixels of padding already exceed 16 before the extra line spacing is counted. Text overflowing a bar would look worse than no text.

The text sizes need to be set. The paints currently keep the platform default size, which is not scaled for density. In initializePaints I set both to 12 times the display density, the same way the file already converts its 6-dp margin and 16-dp minimum.

Color choice needs a small change. Today p is whiteP for white keys and blackP for black keys. That pairing made no difference because p was never drawn with, but as a text paint it would put white text on the white-key bar, which is probably light, and black text on the probably dark black-key bar. I swap the assignment so each bar gets contrasting text. The fading logic still calls setAlpha on p, so a pinned, off-screen bar gets a faded label to match its faded bar, with no extra code.

For the outline I give the dead first flag its job. I add a local nextTick. When the first qualifying note is met (start at or after this.startTick, and note below 128, the same condition as today), first is cleared and nextTick takes that note's start tick. Every qualifying note whose start equals nextTick is then outlined with redP around noteBounds. If I outlined only the single first note, a chord would show one red bar and two plain ones, which would mislead the player. Matching on the start tick marks the whole chord.

This relies on the note list being in start-tick order, which is probably how the song provides it, since the old first-note logic already assumed that. Under that order, no earlier entry can share nextTick without having been picked as first itself, because any such entry would meet the same condition. If the list were unsorted, the outline would mark whichever start tick came first in the list. That degrades quietly and does not crash. I note the assumption in a comment. Notes that began below the window keep sounding across the bottom edge, but they have start < this.startTick, so they never become "next". That is right, because they should already be held down.

Here is a concrete run. The window is 0..15000. D4 runs from -200 to 500. C4, E4 and G4 all start at 1000, and F4 starts at 2000. Today all five bars are drawn plain and first ends up false with no visible effect. With the change, D4 is skipped for the outline because -200 < 0. C4 is the first qualifying note, so nextTick becomes 1000. E4 and G4 match 1000 and are outlined as well. F4 at 2000 is not. Once the window moves past 1000, those three stop qualifying and F4's tick becomes nextTick on that frame.

redP is one shared paint, just like the key drawables and text paints. Its alpha has to follow the same pinning logic, or an outline on a faded, pinned bar would be drawn at full strength, or a full bar could inherit 96 from the previous note. So I set redP's alpha to 96 in both pinned branches and to 255 in the visible branch. I also extend the comment there, which currently speaks only of the per-color paint and drawable. The outline is drawn after the drawable and after the label, so it sits on top. The stroke is centered on the bar edge, so half of its 3 pixels falls outside the bar. That is fine against the dark background.

Both features are on by default, because that is the point of the change. Still, a screen that shows names on the keyboard itself may not want them repeated on the bars. So I add two public setters that flip boolean fields and call invalidate so the change shows at once. Existing callers only use setRange, setNotes and setPianoView, and those keep their meaning. setPianoView still has to come before drawing, since the new code adds no further lookups into the piano. The file header and class comment get a sentence describing the labels and outline, so the documentation stays true.

Several things are worth pinning in a test. The labels for notes 60, 61 and 0 should be "C4", "C#4" and "C-1". A bar narrower than the full label should fall back to the pitch name, and narrower still it should get nothing. A bar at the 16-dp minimum should get no label. With a chord at the first upcoming tick, all its members should be outlined and a later note should not. A note that started before the window should never be outlined. A pinned bar should have its outline drawn at alpha 96, and the next fully visible bar at 255. Turning either setter off should suppress only its own feature.

@@ -3,7 +3,10 @@
  * PianoView, with time running upward. setPianoView must be called before any notes are drawn,
  * because onDraw reads the piano's key rectangles for every note in range; setRange chooses the
  * tick window and setNotes supplies the list. Bars are stretched drawables picked by key color.
- * Bars for keys outside the visible area are pinned to the nearer edge and faded.
+ * Bars for keys outside the visible area are pinned to the nearer edge and faded. Each bar carries
+ * its note name near its lower end when it is large enough to hold it, and the notes that start
+ * next are outlined in red so the player can see what to press. setShowNoteNames and
+ * setHighlightNextNotes switch these off.
  */
 package zenrebex.musical.pro.views;
 
@@ -23,7 +26,8 @@
 import zenrebex.musical.pro.Song;
 
 /**
- * Draws a song as a vertical piano roll. Uses the song's notes and the key positions of a PianoView
+ * Draws a song as a vertical piano roll. Uses the song's notes and the key positions of a PianoView.
+ * Bars are labelled with their note names and the next notes to play are outlined.
  *
  */
 public class VerticalPianoRollView extends View {
@@ -39,6 +43,22 @@
 	 * = 1 is a black key.
 	 */
 	boolean [] white = {true, false, true, false, true, true, false, true, false, true, false, true};
+	/**
+	 * Pitch names indexed the same way as white, by note % 12 starting at C.
+	 */
+	static final String [] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	/**
+	 * Full labels indexed by MIDI note, with the octave numbered so that note 60 is "C4".
+	 */
+	static final String [] NOTE_LABELS = new String[128];
+	static {
+		for(int i = 0; i < NOTE_LABELS.length; i++){
+			NOTE_LABELS[i] = NOTE_NAMES[i % 12] + (i / 12 - 1);
+		}
+	}
+	boolean showNoteNames = true;
+	boolean highlightNext = true;
+	Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 	long [] startTime = new long[128];
 	RectF noteRect;
 	Rect noteBounds;
@@ -76,6 +96,22 @@
     	this.pianoView = pianoView;
     }
     
+    /**
+     * Turns the note names drawn inside the bars on or off. They are on by default.
+     */
+    public void setShowNoteNames(boolean show) {
+    	showNoteNames = show;
+    	invalidate();
+    }
+    
+    /**
+     * Turns the red outline around the next notes to play on or off. It is on by default.
+     */
+    public void setHighlightNextNotes(boolean highlight) {
+    	highlightNext = highlight;
+    	invalidate();
+    }
+    
     public void initializePaints() {
     	whiteKey = getResources().getDrawable(R.drawable.piano_roll_white);
         blackKey = getResources().getDrawable(R.drawable.piano_roll_black);
@@ -89,6 +125,11 @@
     	blackP.setColor(Color.BLACK);
     	blackP.setTextAlign(Paint.Align.CENTER);
     	blackP.setAntiAlias(true);
+    	
+    	// Note name labels are drawn with whiteP and blackP, so both get a density-independent size.
+    	float density = getResources().getDisplayMetrics().density;
+    	whiteP.setTextSize(12*density);
+    	blackP.setTextSize(12*density);
     	
     	redP = new Paint();
     	redP.setColor(Color.RED);
@@ -160,6 +201,9 @@
     	//get notes and draw those inside the tick range
         if(notes!=null){
         	boolean first = true;
+        	// Start tick of the first note at or after the bottom of the window; every note
+        	// starting at this tick is outlined as one of the next notes to play.
+        	long nextTick = 0;
         	Paint p;
         	Drawable d;
 	        for(Song.Note n: notes){
@@ -174,11 +218,13 @@
 	    			// converted to pixels.
 	    			int margin = (int)(6*this.getResources().getDisplayMetrics().density);
 	    			int note = n.getNote();
+	    			// The label paint contrasts with the bar, so light white-key bars get dark
+	    			// text and dark black-key bars get light text.
 	    			if(white[note%12]){
-	    				p = whiteP;
+	    				p = blackP;
 	    				d = whiteKey;
 	    			} else {
-	    				p = blackP;
+	    				p = whiteP;
 	    				d = blackKey;
 	    			}
 	    			noteRect.set(pianoView.getNoteRect(note));
@@ -189,17 +235,20 @@
 	    				noteRect.right = noteRect.left + keyWidth;
 	    				d.setAlpha(96);
 	    				p.setAlpha(96);
+	    				redP.setAlpha(96);
 	    			} else if(noteRect.right > (scrollX+w+(keyWidth/2))){
 	    				noteRect.right = scrollX+w+(keyWidth/2);
 	    				noteRect.left = noteRect.right - keyWidth;
 	    				p.setAlpha(96);
 	    				d.setAlpha(96);
+	    				redP.setAlpha(96);
 	    			} else {
 	    				// Alpha is set again here because every note of the same color shares one
-	    				// paint and one drawable, which may still hold the faded value from the
-	    				// previous note.
+	    				// paint and one drawable, and all notes share the outline paint, so any of
+	    				// them may still hold the faded value from the previous note.
 	    				d.setAlpha(255);
 	    				p.setAlpha(255);
+	    				redP.setAlpha(255);
 	    			}
 	    			
 	    			// tickToPixel shrinks as ticks grow, so the start lies lower on screen and
@@ -218,8 +267,21 @@
 	    			d.setBounds(noteBounds);
 	    			d.draw(canvas);
 	    			
-	    			if(first && startTick >= this.startTick && note < 128){
-	    				first = false;
+	    			if(showNoteNames){
+	    				drawLabel(canvas, note, p, margin/2f);
+	    			}
+	    			
+	    			// The first note at or after the bottom of the window fixes nextTick, and every
+	    			// note starting at that tick is outlined. With the list in start order, the
+	    			// other members of a chord follow the first one directly.
+	    			if(startTick >= this.startTick && note < 128){
+	    				if(first){
+	    					first = false;
+	    					nextTick = startTick;
+	    				}
+	    				if(highlightNext && startTick == nextTick){
+	    					canvas.drawRect(noteBounds, redP);
+	    				}
 	    			}
 	    		}
 	        }
@@ -230,4 +292,30 @@
 
         super.onDraw(canvas);
     }
+    
+    /**
+     * Draws the name of a note centered near the lower end of noteRect, where the bar meets the
+     * keyboard. The octave is left out when the full label is too wide, and nothing is drawn when
+     * even the bare name does not fit inside the bar with the given padding on every side.
+     */
+    private void drawLabel(Canvas canvas, int note, Paint p, float padding) {
+    	if(note < 0 || note >= NOTE_LABELS.length){
+    		return;
+    	}
+    	float available = noteRect.width() - 2*padding;
+    	String label = NOTE_LABELS[note];
+    	if(p.measureText(label) > available){
+    		label = NOTE_NAMES[note % 12];
+    		if(p.measureText(label) > available){
+    			return;
+    		}
+    	}
+    	p.getFontMetrics(labelMetrics);
+    	// ascent is negative, so descent - ascent is the height of one line of text.
+    	if((labelMetrics.descent - labelMetrics.ascent) + 2*padding > noteRect.height()){
+    		return;
+    	}
+    	float baseline = noteRect.bottom - padding - labelMetrics.descent;
+    	canvas.drawText(label, noteRect.centerX(), baseline, p);
+    }
 }
